The entity filter page drifts away from the filter it is editing. Loading only ever unchecks rows, so when the page is given a second filter, or the same one after abandoned changes, stale unchecked rows remain and get saved as hidden types. Saving also rewrites every listed type, overwriting visibility changes made to the same filter elsewhere while the page was open. The page should show exactly what the filter holds when loaded, pick up outside changes when brought to the front without losing pending user edits, and save only what the user changed.

The page holds its state in the checkbox cells of entityModel and talks to a MrkFilterProperties object in two directions. setProperties reads from the filter, updateProperties writes to it, and selectNotify, which is called when the page comes to the front, does nothing at all. Each direction has a gap, and together they let the table and the filter disagree without anyone noticing.

The load side is one-way. setProperties walks the rows and puts Boolean.FALSE in column 0 when isHiddenFilterType says the type is hidden, but it has no branch for a type that is shown. Its own comment says that other rows keep whatever state the model already holds. That is fine for a fresh model whose rows are checked, and wrong for any later load.

Take two rows, types 3 and 7. The page is first loaded with a filter hiding only 3, then with another hiding only 7. Today the first load unchecks row 3 and the second unchecks row 7, so both are unchecked. If the user simply accepts, updateProperties calls setTypeToHide for both, and the second filter now hides 3 although nobody asked for that. The same happens with a single filter if the user unchecks a row, abandons the dialog, and the same page instance is loaded again.

The save side has the opposite problem: it writes too much. updateProperties calls setTypeToHide or setTypeToShow for every row, touched or not. The page is one tab of FilterEntitiesDialog, so it is probably not the only thing that can work on the filter while the dialog is up. Suppose nothing is hidden at load, something else then hides 7, and the user unchecks 3 here. Today saving hides 3 and calls setTypeToShow(7), silently undoing the other change.

There is also a smaller mismatch in how a cell is read. areAllRowsChecked uses Boolean.FALSE.equals, while updateProperties tests b == Boolean.FALSE. A cell holding a separate Boolean instance with the value false clears the header checkbox but is saved as shown. If I am going to decide what counts as a user edit, there has to be one definition of hidden, and it should be the equals form, which already treats null as checked.

What is missing is a memory of what the filter said when the page last read it. With that baseline, an edit is simply a row whose checkbox disagrees with it. I prefer this to recording edits as click events come in, because rows can probably also be toggled in bulk from the header checkbox, and event tracking would need every such route to report itself. Comparing states catches an edit however it was made, and a row toggled twice correctly counts as unedited.

I keep the baseline as a set of hidden types, not as an array indexed by row. The type is what the filter understands, and the set stays valid even if the model reorders its rows. It also fits the raw collections and Integer wrapping suitable for this older style of code, and both Set and HashSet are already available to the class.

Loading and refreshing are nearly the same operation, so I want one loadFromFilter method with a keepEdits argument. setProperties passes false: a load is a fresh start, and every row follows the filter in both directions. selectNotify passes true: edited rows are left alone and the rest follow the filter. The new baseline is collected separately and assigned only after the loop, so every row is judged against the old one.

Replacing the baseline for edited rows too deserves a check. An edited row differs from the old baseline. If the filter has not moved, the new baseline equals the old one and the row is still an edit. If the filter has moved, then with only two states it must have moved to what the user chose, so the row stops being pending, which is right. There is no conflicting third case to resolve.

Saving then writes only the edited rows and reloads with keepEdits false. In the second example, the new code calls setTypeToHide(3), leaves 7 alone, and the reload unchecks row 7 because the filter says it is hidden. In the first example, the second load checks row 3 again and unchecks row 7, so accepting without touching anything writes nothing. The reload also renews the baseline, so pressing an apply-style button repeatedly works from the latest saved state. It assumes that isHiddenFilterType reflects setTypeToHide and setTypeToShow at once, which their names imply but which should be checked.

Some edges need care. selectNotify may run before any properties have been supplied, so it has to do nothing while filterProperties is null. updateProperties without a filter still fails when there are rows, as the comment in setProperties describes; I do not want to turn that into a silent no-op. An argument of another type to setProperties is still ignored. An empty table still gives Boolean.TRUE for the header.

Repainting matters more than before. setProperties is meant to run before the page is displayed, but a refresh in selectNotify can change cells on a visible table. syncHeaderCheckbox acts on a change of the overall state, and one row changing among several unchecked ones does not alter that. So loadFromFilter repaints the table itself whenever it changed a cell. areAllRowsChecked must keep returning the shared Boolean constants, because the header sync compares by identity.

One consequence is visible to callers: setTypeToShow is no longer called for untouched rows. If MrkFilterProperties keeps an explicit record of shown types beyond what isHiddenFilterType reports, that record would no longer be filled in by merely accepting the page. I think it probably only tracks hidden types, but it is worth confirming before relying on it.

Tests should pin the two examples above with types 3 and 7, including that accepting an untouched page leaves the filter alone. Beyond those, I would cover a pending edit surviving selectNotify while an unedited row follows the filter, a row toggled twice producing no write, a cell containing new Boolean(false) being saved as hidden, and selectNotify before setProperties doing nothing. The header checkbox should be checked after a reload that turns the last hidden row back on.

@@ -19,6 +19,10 @@
 
 /**
  * This section controls what entity types are to be hidden by the filter.
+ *
+ * The checkboxes follow the filter properties given to the page. A row counts as edited while its
+ * checkbox differs from what the filter held when it was last read. Only edited rows are written
+ * back, and they keep their state when the page is refreshed from the filter.
  */
 class EntityFilterPanel extends PropertyPage implements ActionListener {
     /**
@@ -31,6 +35,12 @@
 
     private String title = null;
     private MrkFilterProperties filterProperties = null;
+
+    /**
+     * Types (as Integer) that the filter was hiding when it was last read, limited to the types
+     * that have a row in the table. Null until the first filter is loaded.
+     */
+    private Set loadedHiddenTypes = null;
 
     private EntityTypeTableModel entityModel;
     private CTable table;
@@ -118,6 +128,40 @@
     }
 
     /*
+     * Bring the checkboxes in line with the filter and remember what the filter held.
+     *
+     * If keepEdits is true, rows the user has edited since the last load keep their state.
+     * Otherwise every row is set from the filter.
+     */
+    private void loadFromFilter(boolean keepEdits) {
+        // Collected separately, because isRowEdited needs the previous set until the loop is done.
+        Set hiddenTypes = new HashSet();
+        boolean rowsChanged = false;
+
+        int rowCount = entityModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int type = entityModel.getTypeAt(i);
+            boolean hidden = filterProperties.isHiddenFilterType(type);
+            if (hidden) {
+                hiddenTypes.add(new Integer(type));
+            }
+
+            boolean keepRow = keepEdits && isRowEdited(i);
+            if (!keepRow && isRowHidden(i) != hidden) {
+                entityModel.setValueAt(hidden ? Boolean.FALSE : Boolean.TRUE, i, 0);
+                rowsChanged = true;
+            }
+        }
+        loadedHiddenTypes = hiddenTypes;
+
+        syncHeaderCheckbox();
+        if (rowsChanged) {
+            // The header sync does not repaint when only the rows have changed.
+            table.repaint();
+        }
+    }
+
+    /*
      * Update the header checkbox if all the entity types are shown.
      */
     private void syncHeaderCheckbox() {
@@ -137,20 +181,32 @@
      * Return the condition of the header checkbox state based on table values.
      */
     private Boolean areAllRowsChecked() {
-        // An empty table yields TRUE. A null cell also counts as checked, because only an explicit
-        // FALSE clears the header.
+        // An empty table yields TRUE. Only the shared constants may be returned, because
+        // syncHeaderCheckbox compares by identity.
         int rowCount = entityModel.getRowCount();
-
-        Boolean nextCheck = Boolean.TRUE;
-
         for (int i = 0; i < rowCount; i++) {
-            if (Boolean.FALSE.equals(entityModel.getValueAt(i, 0))) {
-                nextCheck = Boolean.FALSE;
-                break;
-            }
-        }
-
-        return nextCheck;
+            if (isRowHidden(i)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Return whether the checkbox of a row is cleared, so that its type is to be hidden.
+     */
+    private boolean isRowHidden(int row) {
+        // A null cell counts as checked, because only an explicit false hides a type.
+        return Boolean.FALSE.equals(entityModel.getValueAt(row, 0));
+    }
+
+    /**
+     * Return whether the checkbox of a row differs from what the filter held when last read.
+     */
+    private boolean isRowEdited(int row) {
+        Integer type = new Integer(entityModel.getTypeAt(row));
+        return isRowHidden(row) != loadedHiddenTypes.contains(type);
     }
 
     /**
@@ -163,7 +219,8 @@
     }
 
     /**
-     * Set the properties for this page. This allows the user to set the options before displaying the page
+     * Set the properties for this page. This allows the user to set the options before displaying the page.
+     * Every row is set from the given filter, so edits left over from an earlier filter are discarded.
      *
      * @param  props The filter properties to show
      */
@@ -172,17 +229,7 @@
         // updateProperties would fail.
         if (props instanceof MrkFilterProperties) {
             filterProperties = (MrkFilterProperties) props;
-            int rowCount = entityModel.getRowCount();
-            // Rows whose type is hidden are unchecked. Other rows keep whatever state the model
-            // already holds.
-            for (int i = 0; i < rowCount; i++) {
-                int type = entityModel.getTypeAt(i);
-                if (filterProperties.isHiddenFilterType(type)) {
-                    entityModel.setValueAt(Boolean.FALSE, i, 0);
-                }
-            }
-
-            syncHeaderCheckbox();
+            loadFromFilter(false);
         }
     }
 
@@ -197,30 +244,37 @@
 
     /**
      * Tells all controls on page such that they are to update the passed filter properties with current user choices in
-     * the dialog
+     * the dialog. Types the user has not edited keep whatever state the filter holds by now.
      */
     public void updateProperties() {
-        // Each row's type is written back individually, either hidden or shown. Types with no row
-        // in the table are left untouched in filterProperties.
+        // Only edited rows are written back. Unedited types, and types with no row in the table,
+        // are left untouched in filterProperties.
         int rowCount = entityModel.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            int type = entityModel.getTypeAt(i);
-            Boolean b = (Boolean) entityModel.getValueAt(i, 0);
-            // This is an identity test, so only the shared Boolean.FALSE instance hides a type.
-            // Any other value, including null, shows it.
-            if (b == Boolean.FALSE) {
-                filterProperties.setTypeToHide(type);
-            } else {
-                filterProperties.setTypeToShow(type);
-            }
-        }
+            if (isRowEdited(i)) {
+                int type = entityModel.getTypeAt(i);
+                if (isRowHidden(i)) {
+                    filterProperties.setTypeToHide(type);
+                } else {
+                    filterProperties.setTypeToShow(type);
+                }
+            }
+        }
+
+        // The edits are now part of the filter, so start over from its current state.
+        loadFromFilter(false);
     }
 
     /**
      * This is called when the page is brought to the front.  It allows the user to only update the pieces of the page
      * to reduce redraws, etc.
+     *
+     * Rows the user has not edited pick up changes made to the filter since it was last read.
      */
     public void selectNotify() {
-        // pass
+        // The page may come to the front before it has been given a filter.
+        if (filterProperties != null) {
+            loadFromFilter(true);
+        }
     }
 }
